When one image view is reused for another picture while its earlier load is still running, the earlier load can finish late and draw its bitmap over the newer one, mark the view as loaded and move the newer load's progress. The view should follow only the load begun most recently on it. A load begins with its start message or, without one, with its first progress or bitmap message. An overtaken handler regains the view only through a new start message. Its bitmap must remain readable through getBmp, and its loading view must still be told of success.

The handler is bound to one view for its whole life, and each message acts on that view without asking whether anyone else has taken it over since. When message 306 arrives, the present code casts msg.obj to a Bitmap, and if v is not null it sets the background, sets the bitmap and calls setTag(true). The only condition is that the view exists. Nothing there knows that a second handler may have begun a different picture on the same view.

That matters wherever a view outlives the picture it was asked to show. A scrolling list that recycles its rows is the obvious case, and it is probably how at least some of these handlers are used, though I still have to check the callers. A new handler is made for the recycled view, the old one is still waiting on its load, and whichever bitmap arrives last wins. Arrival order depends on download size and network luck, so the wrong picture can stay for good.

Take two handlers, A and B, on one bare ImageView. A receives 304, then B receives 304, then B's bitmap arrives, then A's. Under the present lines B's bitmap is drawn and the tag becomes true, then A's bitmap replaces it and the tag is set to true again. The view ends up showing A's picture although B was started later, and the tag claims that all is well.

With the new lines A's start gives it load number 1 and B's start gives it number 2, so the map entry for the view holds 2. B's bitmap arrives, 2 equals 2, and it is drawn. A's bitmap arrives, 2 does not equal 1, and showBitmap is never reached. Background, picture, grey treatment and tag all remain as B left them. If A's bitmap comes in before B's, it is equally skipped, and the view waits for B with its tag still false from the start message.

Progress has the same flaw. Message 309 goes to setProgress whenever there is a wrapper, so with A overtaken by B, a late message from A with arg1 80 and arg2 100 calls setProgress(80, 100) on the wrapper that now stands for B's load. The display would jump between two unrelated downloads. Asking holdsView first drops A's call and lets B's through, and I do not need to interpret the two arguments to do that.

The view's own tag looks like a natural place to record the owner, but it is already taken: it holds a Boolean that says whether a bitmap was shown, and other code probably reads it as one. Putting a handler or a number there would break that reading. A keyed tag would need a resource id, which this change has no business adding. A map held by the class leaves the tag's meaning alone and needs only java.util.

The map must not keep views alive, so it is a WeakHashMap keyed by the ImageView, with a Long as the value. Storing the handler itself as the value would defeat that, because the handler holds the view strongly through v and the entry could never be released. A plain number refers to nothing. While a handler exists its view exists too, so once it has begun a load, the lookup in holdsView always finds an entry and the unboxing is safe.

I considered claiming the view in the constructors, which would catch reuse slightly earlier. But two handlers may be prepared for one view up front and started in another order, and then the order of construction says nothing useful. The start message is the honest marker of when a load begins. It also lets a handler that was overtaken come back: another 304 gives it a fresh number and the view is its own again.

Not every load necessarily announces itself. A picture found in memory may well be delivered with 306 alone, and such a handler must keep working. Its loadNumber is still 0, so holdsView begins a load on the spot and the bitmap is drawn as it is today. The same applies to a first 309, and for that reason holdsView is evaluated before the wrapper check: on a bare view the progress has nowhere to go, but it still shows that a newer load is under way.

There is a cost to being strict. If someone deliberately starts a small preview and a full picture on the same view through two handlers, the preview is no longer drawn once the full load has begun. Likewise, a handler that was overtaken and then receives only another 306 stays silent until it gets a 304. I accept both, because the messages carry nothing that separates a wanted preview from a leftover of an earlier row, and the latter is the harmful case.

Some things about an overtaken load should not change. The bitmap is still assigned to bmp before any check, so getBmp returns what that handler received whether or not it was drawn. The loading view is still told of success after 306, since it belongs to this handler and its load really did succeed. With no image view, setTag(false) is called as before, and holdsView answers true there so that progress still reaches a wrapper whose inner view is null.

The counter and the map are static and unsynchronised. That is sound as long as the messages are handled on the main thread, which the view calls in the same branches require anyway. I state that beside the fields so nobody later reads them from a worker. Moving the drawing into showBitmap keeps the 306 branch down to its decision, and the drawing steps retain their order, including the grey treatment after the tag and the log line at the end.

A test can call dispatchMessage directly with built messages. It should pin the A and B sequence in both arrival orders, checking the drawn bitmap, the tag and A's getBmp. It should also cover a lone 306 on a view that another handler had started, which must be drawn and must then shut out the earlier handler. A restarted handler regaining the view, a stale 309 leaving the wrapper untouched, and the loading view hearing of a skipped bitmap complete the set.

@@ -5,6 +5,11 @@
  * that becomes true only after a bitmap was shown; it is written to the ImageViewWithProgress
  * wrapper when there is one, otherwise to the bare ImageView. The last bitmap stays readable
  * through getBmp.
+ *
+ * Several handlers may be given the same view one after the other, for example when a list row is
+ * reused. The view follows the load that began last: 309 and 306 of an overtaken handler no
+ * longer touch the view, its tag or its progress display. Such a handler still keeps its bitmap
+ * for getBmp and still reports to its LoadingViewBase.
  */
 package cn.alveria.activity_new;
 
@@ -19,6 +24,9 @@
 import cn.alveria.ui.imageviewtouch.ImageViewWithProgress;
 import cn.alveria.ui.loading.LoadingViewBase;
 import cn.alveria.utils.ImageViewUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载图片的Handler
@@ -31,6 +39,18 @@
     private boolean turnGray;
     private User user;
     private Bitmap bmp;
+
+    /**
+     * The number of the load that began last on each view. The keys are weak and the values refer
+     * to nothing, so an entry does not keep its view alive. Like the views themselves, this map
+     * and the counter below may only be used on the main thread.
+     */
+    private static final Map<ImageView, Long> newestLoads = new WeakHashMap<ImageView, Long>();
+    private static long lastLoadNumber = 0;
+
+    /** The number of this handler's own load, 0 as long as none has begun. */
+    private long loadNumber = 0;
+
     public MyImageHandler(ImageView img){
         this(img,false);
     }
@@ -76,6 +96,7 @@
         switch (msg.what) {
             //开始加载
             case 304:
+                beginLoad();
                 if (imageViewTouchProgress != null)
                 {
                     imageViewTouchProgress.setTag(false);
@@ -94,22 +115,13 @@
                 break;
             //加载完成
             case 306:
-                // msg.obj must be a Bitmap, or the cast throws. successBg is null unless the
-                // Drawable constructor was used, and in that case the background is cleared.
+                // msg.obj must be a Bitmap, or the cast throws. It is kept for getBmp even when
+                // a newer load has taken the view and the bitmap is not shown.
                 bmp = (Bitmap)msg.obj;
-                if (v != null) {
-                    v.setBackgroundDrawable(successBg);
-                    v.setImageBitmap(bmp);
-                    this.setTag(true);
-                    if (turnGray) {
-                        ImageViewUtil.grayBackground(v);
-                    }
-                    if (v.getDrawable() != null) {
-                        Log.e("MyImageHandler.dispatch", v.getDrawable().getIntrinsicWidth() + "," + v
-                                .getDrawable().getIntrinsicHeight());
-                    }
-                }else{
+                if (v == null) {
                     this.setTag(false);
+                }else if (holdsView()) {
+                    showBitmap();
                 }
 
                 if(loadingView!=null){
@@ -118,14 +130,60 @@
                 break;
             //显示进度
             case 309:
-                if (imageViewTouchProgress != null)
+                // holdsView comes first on purpose: even without the progress wrapper, the
+                // message can be the first sign that this load has begun.
+                if (holdsView() && imageViewTouchProgress != null)
                 {
-                    // arg1 and arg2 go straight to setProgress; without the progress wrapper the
-                    // message is dropped.
+                    // arg1 and arg2 go straight to setProgress; without the progress wrapper
+                    // they are dropped.
                     imageViewTouchProgress.setProgress(msg.arg1, msg.arg2);
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Gives this handler a fresh load number and makes it the newest load of the view, so that
+     * every handler that began earlier on the same view is overtaken.
+     */
+    private void beginLoad(){
+        loadNumber = ++lastLoadNumber;
+        if (v != null) {
+            newestLoads.put(v, loadNumber);
+        }
+    }
+
+    /**
+     * Tells whether the view still belongs to this handler's load. A handler that never received
+     * 304 begins its load here, with its first progress or bitmap. Once overtaken, a handler gets
+     * the view back only through another 304.
+     */
+    private boolean holdsView(){
+        if (v == null) {
+            // no view that another load could have taken
+            return true;
+        }
+        if (loadNumber == 0) {
+            beginLoad();
+        }
+        return newestLoads.get(v) == loadNumber;
+    }
+
+    /**
+     * Puts bmp on the view and marks it loaded. successBg is null unless the Drawable constructor
+     * was used, and in that case the background is cleared.
+     */
+    private void showBitmap(){
+        v.setBackgroundDrawable(successBg);
+        v.setImageBitmap(bmp);
+        this.setTag(true);
+        if (turnGray) {
+            ImageViewUtil.grayBackground(v);
+        }
+        if (v.getDrawable() != null) {
+            Log.e("MyImageHandler.dispatch", v.getDrawable().getIntrinsicWidth() + "," + v
+                    .getDrawable().getIntrinsicHeight());
         }
     }
 
